The history list fails as a whole when a single record has an id that does not begin with a proper yyyyMMdd date. Today the date line is built by cutting the first eight characters of the id and assuming they are a date. An id shorter than eight characters throws while the row is bound. An id with letters or an impossible day, such as the 29th of February in a non-leap year, is printed as if it were a real date. Rows should only show a rebuilt date when the prefix is a real calendar date. Otherwise the row should show the id as it stands, or the usual placeholder when there is no id.

Right now onBindViewHolder reads `digit.getDate_based_id()` into `dateStr`. It takes `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` as year, month and day, and sets the date view to the label followed by day/month/year. The comment beside it admits that the id needs at least eight characters or substring throws. Nothing checks that, and nothing checks that the eight characters are digits or make a date. The method is called for every visible row. So one short id throws StringIndexOutOfBoundsException in the middle of binding and takes down the whole history screen, not just one row. A null id fails with a NullPointerException the same way.

The quieter failure is just as real. An id such as "2023ab29" passes through as "29/ab/2023". An id such as "20231399" is shown as "99/13/2023". The user reads those as dates, and they are nonsense. The adapter's job is to rebuild a date for display. If it cannot rebuild one honestly, it should say less rather than something wrong.

I want the date rendering moved into a small static method, `formatDate`, which returns the text that follows the label. It will be package-private so a plain unit test can call it without inflating views. Binding then shrinks to a single `setText` of the label plus that result. The method works in stages. A null or empty id gives the placeholder. An id shorter than eight characters is returned unchanged. An id whose first eight characters are not all ASCII digits is returned unchanged. Otherwise the three parts are parsed and checked as a real calendar day; if the check passes, the old day/month/year text is returned, and if not, the raw id. I check the character range '0' to '9' instead of using Character.isDigit. isDigit also accepts Thai and other non-ASCII digits, and the stored format is yyyyMMdd in plain digits, so anything else means the prefix is not what I expect.

For the fallback I considered three options: an empty date line, the placeholder, or the raw id. The raw id is the most useful, because it is what the record actually carries, and someone looking at the screen can still tell records apart. The placeholder fits only when there is nothing at all to show. The "— —" string is already used for empty history slots, so I pull it into a `PLACEHOLDER` constant and use it in both places. That keeps the two empty states looking the same. The Thai-and-English label goes into `DATE_LABEL` for the same reason. The label text itself does not change.

The calendar check lives in a private `isRealDate(year, month, day)`. Months outside 1 to 12 and days below 1 are rejected. April, June, September and November get 30 days, February gets 28 or 29 by the Gregorian leap rule, and every other month gets 31. I compute the leap flag before the switch so no variable is declared inside a case label. I could use java.time.LocalDate, which would do this in one call, but it is only available from Android API 26 onward. I would rather not tie this adapter to a minimum SDK I have not checked. A dozen lines of arithmetic avoid that question completely.

Valid ids behave exactly as they do now. "20240315" and "20240315-xyz" both still produce "วันที่ (Date): 15/03/2024", because the leading zeros of month and day are kept from the substrings and the parsed integers are used only for checking. Under the present code, "2024031" throws while binding. Under the new code it shows "วันที่ (Date): 2024031". "20230229" is shown today as "29/02/2023" although that day never existed; with the check it shows "วันที่ (Date): 20230229". "20240229" is a leap day and still shows "29/02/2024".

Some edge cases need thought. Year "0000" parses to 0, which the leap rule counts as a leap year. It is harmless, since the date is shown just as stored. An id of exactly eight characters and an id with any trailing suffix are treated alike, because only the first eight characters are read, as before. Parsing cannot throw once all eight characters are ASCII digits, so the parseInt calls are safe. The history slots are untouched apart from the placeholder now coming from the constant. Entries past the sixth are still not shown, and the slot order is still fixed by the array.

Outside the method, the header comment at the top says the date is rebuilt from the start of the id. It needs to say what happens when that start is not a date. The two comments inside onBindViewHolder that describe the substring contract and its exception become false, so they go, and a short pointer to `formatDate` takes their place. The public `digits` field, the constructor taking the list, and the view holder with its seven fields all keep their names and types. HistoryActivity builds the adapter from its history items exactly as before and needs nothing new.

A test should pin down the cases above. It should cover a plain valid id, a valid id with a suffix, a seven-character id, null and the empty string (both expected to give the placeholder), a non-digit inside the first eight characters, month "00" and month "13", day "00", the 31st of April, and the 29th of February in 2023, 2024, 1900 and 2000. The last two check the century rule: 1900 must be rejected and 2000 accepted. Each of these is a pure string-in, string-out call, so no Android framework is needed to run them.

I am deliberately not sorting records, stripping suffixes, or showing a count of hidden history entries. Those would change what valid rows look like. The only purpose here is that the date line never throws and never claims a date that is not real.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Digit records to history_row views in a RecyclerView, one row per record. Each
  * row shows up to six history strings from the record and a date rebuilt from the start of its id.
+ * When the start of the id is not a real yyyyMMdd date the id is shown as it stands instead, so a
+ * malformed record never stops the list from binding.
  * The view holder looks up the seven TextViews once per inflated row, so binding only sets text.
  */
 package app.ui;
@@ -25,6 +27,12 @@
      * RecyclerView redraws.
      */
     public final List<Digit> digits;
+
+    /** Shown in any slot that has nothing to display. */
+    private static final String PLACEHOLDER = "— —";
+
+    /** Prefix of the date line under each row. */
+    private static final String DATE_LABEL = "วันที่ (Date): ";
 
     public HistoryAdapter(ArrayList digits) {
         this.digits = digits;
@@ -60,18 +68,62 @@
             if (i < history.size()) {
                 textViews[i].setText(history.get(i));
             } else {
-                textViews[i].setText("— —");
+                textViews[i].setText(PLACEHOLDER);
             }
         }
-        // The id starts with the date as yyyyMMdd
-        String dateStr = digit.getDate_based_id();
-        // The id needs at least eight characters or substring throws; characters 0-3, 4-5 and 6-7
-        // are taken as year, month and day, then printed as day/month/year.
+        // The id starts with the date as yyyyMMdd; formatDate decides what to show otherwise
+        holder.dateView.setText(DATE_LABEL + formatDate(digit.getDate_based_id()));
+    }
+
+    /**
+     * Turns the yyyyMMdd start of a date based id into day/month/year. An id that is shorter than
+     * eight characters, has anything but 0-9 in its first eight, or names a day that does not exist
+     * is returned as it stands; a null or empty id gives the placeholder.
+     */
+    static String formatDate(String dateStr) {
+        if (dateStr == null || dateStr.isEmpty()) {
+            return PLACEHOLDER;
+        }
+        if (dateStr.length() < 8) {
+            return dateStr;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = dateStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return dateStr;
+            }
+        }
+        // Characters 0-3, 4-5 and 6-7 are year, month and day, printed as day/month/year
         String year = dateStr.substring(0, 4);
         String month = dateStr.substring(4, 6);
         String day = dateStr.substring(6, 8);
-        String displayDate = "วันที่ (Date): " + day + "/" + month + "/" + year;
-        holder.dateView.setText(displayDate);
+        if (!isRealDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))) {
+            return dateStr;
+        }
+        return day + "/" + month + "/" + year;
+    }
+
+    /** True when the day exists in that month of that year, counting Gregorian leap years. */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int daysInMonth;
+        switch (month) {
+            case 2:
+                daysInMonth = leap ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                daysInMonth = 30;
+                break;
+            default:
+                daysInMonth = 31;
+        }
+        return day <= daysInMonth;
     }
 
     public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
